Packets can only be framed for three request types, one copy of the header-building code per type. Sending any other type means pasting the whole header recipe again and editing the type byte by hand, which is easy to get wrong. Callers need a way to frame a body for any one-byte request type, with bytes identical to today's builders for types 21, 22 and 23.

Each of buildRequest21, buildRequest22 and buildRequest23 builds one hex string and runs it through hexToString. It is the fixed prefix "0202c34e", then the type byte written as a literal ("21", "22", "23"), then "0000" and toPaddedHex of the body length plus 6, then "0001", "0000" and toPaddedHex of the body length. The body is appended after that. The three methods differ only in that literal, and buildRequest23 even spells the same expression with different spacing. The type is hard-coded into each method name, so a new request type means a fourth copy.

I want one public builder that takes the request type as an int along with the body. The three existing methods then call it with 0x21, 0x22 and 0x23. Their names and signatures stay, so any current caller compiles and gets the same result. I prefer this to adding a buildRequest24 next to the others. That would repeat the duplication the file already has, and the types would still be fixed at compile time. Passing the type as a hex String would let a caller hand in "1" or "abc" and misalign the header, leaving an odd-length hex string that makes hexToString throw. An int that I format myself avoids that.

The type has to become exactly two hex digits. Integer.toHexString gives no leading zero, so I pad a one-digit result: 0x05 becomes "05" and 0x21 becomes "21". A negative value or one above 0xFF would give more than two digits. That would push every later header char out of place, so the new method throws IllegalArgumentException for anything outside 0 to 255. This is a new failure mode, but only for the new method. The old ones always pass valid bytes. Lengths above 0xFFFF still get more than four digits from toPaddedHex, which lengthens the header as it does today. I leave that alone, because changing it would change the wire format.

Some examples. buildRequest21 of a 10-char body gives the prefix, then "0021", wait, it gives the prefix with "21", then lengths "0010" and "000a". hexToString turns that into 15 header chars and the body follows. The delegating version builds exactly that hex string, because toHexString(0x21) is "21". buildRequest(0x24, "abc") was not possible before. Now it gives the hex "0202c34e24" + "00000009" + "0001" + "00000003", which decodes to 15 chars followed by "abc". buildRequest(0x100, "abc") throws.

The framing comment currently on buildRequest21 moves to the shared method, since that is where the framing now lives. The comment in buildRequest22 still holds when it says the type byte is the only difference. A test should check that the three old builders give the same strings as before for a few bodies, including an empty one. It should also check that a one-digit type gets its leading zero, and that -1 and 256 are rejected.

@@ -114,33 +114,50 @@
     }
 
     /**
-     * This function builds the message for mig protocol
-     *
+     * This function builds the message for any mig request type
+     *
+     * @param requestType Type byte placed after the fixed prefix, 0 to 255
      * @param packet Message to send to server
      * @return packet
      */
-    public static String buildRequest21(String packet) {
-        // After the fixed prefix come the total length (body plus 6) and the body length, each as
-        // four hex digits after "0000". For a 10-char body the lengths are "0010" and "000a", and
-        // hexToString turns the hex into 15 header chars placed before the body.
-        return hexToString("0202c34e21" +
+    public static String buildRequest(int requestType, String packet) {
+        // The type is written as two hex digits, so 0x21 gives "21" and 0x05 gives "05"; a value
+        // outside one byte would shift the rest of the header and is refused.
+        if (requestType < 0 || requestType > 0xFF) {
+            throw new IllegalArgumentException("request type out of range: " + requestType);
+        }
+        String type = Integer.toHexString(requestType);
+        if (type.length() < 2) {
+            type = "0" + type;
+        }
+        // After the prefix and type come the total length (body plus 6) and the body length, each
+        // as four hex digits after "0000". For a 10-char body the lengths are "0010" and "000a",
+        // and hexToString turns the hex into 15 header chars placed before the body.
+        return hexToString("0202c34e" + type +
                            "0000" + toPaddedHex(packet.length() + 6) +
                            "0001" + "0000" + toPaddedHex(packet.length())
                            ) + packet;
     }
 
     /**
+     * This function builds the message for mig protocol
+     *
+     * @param packet Message to send to server
+     * @return packet
+     */
+    public static String buildRequest21(String packet) {
+        return buildRequest(0x21, packet);
+    }
+
+    /**
      * This function builds the message for mig chat protocol
      *
      * @param Requestpacket
      * @return packet
      */
     public static String buildRequest22(String Requestpacket) {
-        // Same framing as buildRequest21; only the fifth header byte differs.
-        return hexToString("0202c34e22" +
-                           "0000" + toPaddedHex(Requestpacket.length() + 6) +
-                           "0001" + "0000" + toPaddedHex(Requestpacket.length())
-                           ) + Requestpacket;
+        // Same framing as buildRequest21; only the fifth header byte, the type, differs.
+        return buildRequest(0x22, Requestpacket);
     }
 
     /**
@@ -150,10 +167,7 @@
      * @return packet
      */
     public static String buildRequest23(String Requestpacket) {
-        return hexToString("0202c34e"+"23"+
-                          "0000"+toPaddedHex(Requestpacket.length()+6)+
-                          "0001"+"0000"+toPaddedHex(Requestpacket.length())
-                           ) + Requestpacket;
+        return buildRequest(0x23, Requestpacket);
     }
 
     /**
